Events reach the screen's dispatchEvent and dispatchGenericEvent procedures with their event arguments in the fourth position, and today that position must be a Java Object[]. Callers that hold the arguments as a java.util.List have to copy them into an array first. Otherwise the four-argument match refuses the call at position four, and a direct apply fails with a WrongType. Both procedures should also accept a java.util.List there and deliver the same elements, in the same order, as the array the screen method expects. Everything else about these calls, including every other rejection, should stay as it is.

The four-argument path has two selectors that carry an argument bundle. Selector 14 leads to dispatchEvent and selector 15 to dispatchGenericEvent. In match4, both test value4 with instanceof Object[] and return -786428 when the test fails. In apply4, both cast arg4 to Object[] inside a try that turns a ClassCastException into a WrongType naming the procedure and position 4. So the only accepted shape for the event arguments is a Java array. The comment in the selector 15 branch already says so: a java.util.List there fails with -786428 after value1 to value3 have been stored.

That is awkward for anyone building the arguments as a collection. A caller with a List has to call toArray itself before every dispatch, or the call is refused. I also expect list values from the runtime are probably List implementations, which makes the array-only rule stricter than it needs to be. What is missing is a single conversion point that takes a List and hands the screen method the array it already expects.

I keep the conversion in apply4 and widen only the guard in match4. match4 should stay a pure check-and-store step, as it is at every other arity. It stores the caller's object unchanged, so a List reaches context.value4 as a List. apply4 then decides whether to use the value as an array or to copy it out with toArray. An alternative is to convert in match4 and store the array. But then what match4 stores would differ from what the caller passed, and a direct apply4 call that skips match4 would still refuse a List. Converting in apply4 covers both routes.

In apply4 the List test comes before the cast. If arg4 is a List, args becomes ((List<?>) arg4).toArray(). Otherwise the existing try and cast run unchanged, with the same WrongType text and position. An Object[] is never a List, so arrays take the cast exactly as before, and typed arrays such as String[] still pass as Object[]. A null arg4 fails the List test and falls through to the cast, which lets null through as it does today. Direct apply4 calls therefore keep their present null behaviour. A wrong type such as an Integer still gets a WrongType at position 4.

In match4 the condition becomes a rejection only when value4 is neither an Object[] nor a List. instanceof is false for null, so null is still refused with -786428, and the codes for positions 1 to 3 do not move. In selector 14, value1 to value3 are still stored one by one before the value4 check, and a failure there still leaves proc and pc untouched. In selector 15, value3 stays unchecked and the branch can still never return -786429. Only the set of values that passes position 4 grows.

toArray returns a fresh Object[] that holds the List's elements in iteration order at the moment apply4 runs. Changes to the List after dispatch do not reach the handler, which is the same isolation an array copy made by the caller would give. An empty List becomes an empty array, as new Object[0] does today. This needs java.util.List imported, and the cast uses List<?> so it compiles without a raw-type warning.

The comments must follow the code. The selector 14 comment in match4 says the fourth value is checked as Object[], the type apply4 casts to. It now has to say that either an Object[] or a List is accepted and that apply4 turns a List into an array. The selector 15 comment about a java.util.List failing with -786428 becomes false and is rewritten to describe what still fails. The apply4 branches get a short note on the conversion. The match4 example of selector 14 failing at the second check stays true, so I leave it alone.

Take dispatchEvent with a Component, "Button1", "Click" and Arrays.asList("x"). Today match4 stores value1 to value3 and returns -786428, and a direct apply4 throws a WrongType for dispatchEvent at position 4. With the change, match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with new Object[]{"x"} as args and boxes its boolean result to Boolean.TRUE or Boolean.FALSE as before. For dispatchGenericEvent with a Component, "Tick", Boolean.FALSE and an empty List, today's code returns -786428. The new code accepts the call, and apply4 passes notAlreadyHandled as false and an empty Object[].

Inputs that work today get identical results. An Object[] in position 4 goes through the same instanceof and the same cast. Every other selector and arity is untouched, and the WrongType messages and positions for bad arguments keep their current text. The frame test constructs the class with its default constructor, and the event tests go through the screen itself, so nothing they rely on changes.

A test should pin down several things. Both selectors must return 0 from match4 when given a List and must deliver an array with equal elements in order. A List must still be refused when an earlier position is wrong, for example a String in position 1 must still give -786431. Null and an Integer in position 4 must still give -786428. A direct apply4 with a List must succeed, and one with an Integer must still raise the WrongType for position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Every selector must appear in both the matchN and the applyN for its arity; a selector listed on
@@ -240,8 +242,9 @@
          context.proc = proc;
          context.pc = 4;
          return 0;
-      // Selector 14 checks value1 to value4 as Component, String, String and Object[], the types
-      // apply4 casts them to.
+      // Selector 14 checks value1 to value3 as Component, String and String, the types apply4
+      // casts them to. value4 may be an Object[] or a java.util.List; a List is stored as it is
+      // and turned into an array by apply4.
       case 14:
          if (!(value1 instanceof Component)) {
             return -786431;
@@ -258,7 +261,7 @@
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof Object[])) {
+         if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
             return -786428;
          }
 
@@ -281,9 +284,10 @@
          context.value2 = value2;
          // The third argument, notAlreadyHandled, may be any value.
          context.value3 = value3;
-         // A java.util.List here instead of an array fails with -786428, after value1 to value3
+         // The event arguments may come as an Object[] or as a java.util.List, which apply4 turns
+         // into an array. Anything else, null included, fails with -786428, after value1 to value3
          // have already been stored.
-         if (!(value4 instanceof Object[])) {
+         if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
             return -786428;
          }
 
@@ -459,11 +463,17 @@
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
+            // A java.util.List is copied into a fresh array in iteration order; any other value
+            // goes through the cast as before.
             Object[] args;
-            try {
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (arg4 instanceof List) {
+               args = ((List<?>) arg4).toArray();
+            } else {
+               try {
+                  args = (Object[]) arg4;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, arg4);
+               }
             }
             // The boolean from dispatchEvent is boxed to the shared Boolean constants, as in
             // apply1's selector 6.
@@ -487,11 +497,16 @@
             }
             // Any value other than Boolean.FALSE counts as true
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            // As in selector 14, a java.util.List becomes an array and anything else is cast.
             Object[] args;
-            try {
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+            if (arg4 instanceof List) {
+               args = ((List<?>) arg4).toArray();
+            } else {
+               try {
+                  args = (Object[]) arg4;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+               }
             }
             // dispatchGenericEvent gives no result here, so the call yields Values.empty.
             this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
